With touch interception switched on, TouchListener reports an item touch whenever the finger is lifted, wherever it is by then. Someone who presses a button in a row, changes their mind and slides off it before letting go still triggers the action, which is not how taps normally behave on Android. A press that slides off the child view should count as abandoned and report nothing, even if the finger comes back before lifting. Small drift around the edge must still count as a tap. Listeners without interception must keep reporting on touch down exactly as now.

With interceptTouch set, onTouch answers true to ACTION_DOWN and then waits for ACTION_UP before reporting. The only conditions on that report are that an item listener is set, that view and event are not null and that the event's action equals the chosen one. Nothing looks at where the finger is. Once a view has claimed a gesture, Android keeps sending it the rest of that gesture even when the pointer is far outside its bounds, so ACTION_UP arrives there too and the callback runs.

That matters because in this mode the callback stands in for a click. The promo and discover2 club adapters pass true to setInterceptTouch, and two other club adapters pass a replaceTouch value, so their listeners probably open or join something. Sliding off a control is the usual way to back out of a press. A vertical slide is probably often rescued by the list taking over the scroll and sending ACTION_CANCEL, which never matches ACTION_UP, but a sideways slide or a short one has no such rescue.

Take a child view 100 pixels wide and 40 high, with a touch slop of 8. The finger goes down at (50, 20), moves to (150, 20) and lifts there. At present the down event returns true, the move matches nothing, and the up event matches ACTION_UP, so the item is reported. With the new check, 150 is not below 100 plus 8, so the view is marked as left during the move and the up event reports nothing.

A second case shows why the slop belongs in the test. If the finger goes down at (96, 20) and lifts at (104, 20), both the present code and the new code report the touch, because 104 is below 108. Comparing against the bare width would drop that tap, and people pressing near the edge of a small icon would find it unreliable. ViewConfiguration supplies the scaled slop for the view's context, so the margin follows the device and I need no constant of my own.

The simplest remedy would be to test the position on ACTION_UP alone. That handles the first case but not a finger that goes out to (150, 20) and returns to (50, 20) before lifting. The platform's own click handling drops the press once the pointer leaves, and the task asks for the same, so I have to remember that the finger went out. I still test the position on ACTION_UP as well, because the last position may differ from the last move.

Another option is to return false on ACTION_DOWN and let the view's own click machinery decide. That would undo the point of interception, which is that this listener claims the gesture, and a view that is not clickable might then never receive the rest of it. Keeping the true answer on ACTION_DOWN and tightening only the report leaves the claim as it is.

The memory cannot be a single boolean. One listener serves every id in clickResIds, so two fingers can be down on two child views of the same row at once, and one sliding off must not cancel the other. A set of views that the finger has left, leftViews, keeps the gestures apart. An entry is dropped on the next ACTION_DOWN for that view, on ACTION_CANCEL, and when ACTION_UP consumes it, so a gesture that ends normally leaves nothing behind for the next one.

I record views that were left rather than views that are still pressed, and that choice is deliberate. Adapters such as the promo one create a new listener when they bind a row, so a row that is bound again in mid-press may hand its ACTION_UP to a listener that never saw the ACTION_DOWN. Such an up event inside the view is reported today. With a set of pressed views it would be lost; with a set of left views it still goes through. If the finger had already gone out and returned before the rebind, the new listener cannot know, and I accept that narrow gap.

The tracking runs only when interceptTouch is true. Without it, the chosen action remains ACTION_DOWN and neither the bounds nor the set is consulted, so the conversation and chat history adapters, which do not switch interception on in their binding code, should notice no difference. A suppressed ACTION_UP returns false, the same answer onTouch gives when there is no item listener. The set entry is removed before that return and before any callback, so a callback that throws cannot leave a mark behind.

Some of the comments have to follow. The class comment says one touch action is forwarded per gesture, which becomes at most one, with the reason. The remark above the ACTION_DOWN branch says the callback fires on ACTION_UP, and it needs the exception for a finger that has left. The description of setInterceptTouch should say so as well, since that is where someone choosing the mode will look.

A test should pin down, with interception on, that a release inside reports once, a release within the slop reports once, a release beyond it reports nothing, and a trip out and back reports nothing. It should then send a fresh down and up to the same view and expect a report, which proves the mark does not linger, and repeat that after an ACTION_CANCEL. Two child views with interleaved events should show that only the one that was left stays silent. With interception off, a single ACTION_DOWN should still report immediately, whatever moves follow.

@@ -1,7 +1,8 @@
 /*
  * Attaches itself as the touch listener of chosen child views in a RecyclerView row and forwards
- * one touch action per gesture to OnItemTouchListener, together with the row's adapter position
- * and item. The ids must be set with setClickResIds or setClickResIdSet before bind, because bind
+ * at most one touch action per gesture to OnItemTouchListener, together with the row's adapter
+ * position and item. With interception on, a gesture whose finger leaves the view is dropped.
+ * The ids must be set with setClickResIds or setClickResIdSet before bind, because bind
  * looks the views up only once, when it is called.
  */
 package app.download;
@@ -9,11 +10,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能：RecyclerView中item 子view点击事件监听类
@@ -26,6 +30,9 @@
 	private boolean positionInvalid;
 	private int[] clickResIds;
 	private boolean interceptTouch;
+	// Views whose current gesture has moved outside them. Kept per view, because several child
+	// views of the row share this listener and can be touched at the same time.
+	private final Set<View> leftViews = new HashSet<>();
 
 	public void bind(BaseViewHolder holder, T item, OnItemTouchListener<T> onItemTouchListener) {
 		this.holder = holder;
@@ -48,6 +55,7 @@
 
 	/**
 	 * 若想根据Touch Down事件直接中断后续的touch事件，则可设置为true
+	 * 此时手指抬起才会回调；若手指曾滑出该view，则本次触摸不回调
 	 */
 	public void setInterceptTouch(boolean canInterruptTouchEvent) {
 		this.interceptTouch = canInterruptTouchEvent;
@@ -80,13 +88,21 @@
 				return false;
 			}
 			// Returning true on ACTION_DOWN claims the gesture, so this view keeps receiving the
-			// following events and the callback fires on ACTION_UP. Without interception, the
-			// callback fires on ACTION_DOWN and false lets the view handle the touch normally.
+			// following events and the callback fires on ACTION_UP, unless the finger has left
+			// the view by then. Without interception, the callback fires on ACTION_DOWN and false
+			// lets the view handle the touch normally.
 			if (this.interceptTouch && (event != null) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
+				leftViews.remove(view);
 				return true;
+			}
+			if (this.interceptTouch && (view != null) && (event != null)) {
+				trackLeaving(view, event);
 			}
 			int action = this.interceptTouch ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
 			if ((view != null) && (event != null) && (event.getAction() == action)) {
+				if (this.interceptTouch && leftViews.remove(view)) {
+					return false;
+				}
 				int position = -1;
 				try {
 					position = holder.getAdapterPosition();
@@ -105,6 +121,34 @@
 		}
 	}
 
+	/**
+	 * Marks the view as left once the finger is outside it. Coming back does not clear the mark;
+	 * only the end of the gesture or a new ACTION_DOWN does.
+	 */
+	private void trackLeaving(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			leftViews.remove(view);
+			return;
+		}
+		boolean hasPosition = (action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_UP);
+		if (hasPosition && !isInside(view, event)) {
+			leftViews.add(view);
+		}
+	}
+
+	/**
+	 * Event coordinates are relative to the view. The touch slop widens the bounds on every side,
+	 * so that slight drift over the edge still counts as a tap.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= -slop) && (y >= -slop)
+				&& (x < view.getWidth() + slop) && (y < view.getHeight() + slop);
+	}
+
 	public interface OnItemTouchListener<T> {
 		void onItemTouch(View view, int position, T item, boolean positionInvalid);
 	}
